A ground overlay's altitude, draw order and rotation can only be given as absolute values. Nudging an overlay, turning it a bit further or putting it over another one means reading, calculating and writing back by hand, and a rotation added up that way grows without limit. Let callers raise, turn and restack an overlay relative to where it is now. Turning should leave a rotation between -180 and 180. Restacking should change nothing when the order already holds. A change with no usable result should fail and leave the overlay untouched. The existing getters and setters must behave as they do today.

The wrapper treats altitude, draw order and rotation as plain numbers that go straight through. setAltitude hands its argument to nativeSetAltitude, the draw order setter hands its own to nativeSetDrawOrder, and setRotation does the same with nativeSetRotation. That is right for absolute values, but the class offers nothing for a change that starts from the present value, which is the usual shape of an interactive adjustment: a bit higher, a bit further round, in front of that other image.

Each of those adjustments is a getter, some arithmetic and a setter, and the arithmetic is where things go wrong. Take an overlay whose rotation is 170 and which should turn 30 more. Done by hand, the caller computes 200, and the setter forwards 200 unchanged. Twelve turns of 30 from 0 leave 360, and the number keeps climbing with every further turn. KML describes an overlay's rotation as degrees between -180 and 180, so a sum like that has left the documented range, and how the native side treats it still has to be checked.

Draw order has a quieter trap. KML draws larger values on top, so going in front of an overlay at order 3 means writing 4. If the other overlay sits at Integer.MAX_VALUE, a plain plus one wraps to Integer.MIN_VALUE and sends the overlay to the very bottom, the opposite of the request, with no sign that anything failed. Arithmetic that is easy to get subtly wrong belongs in one place, next to the properties it works on.

I want four methods: raiseBy for altitude, drawAbove and drawBelow for order, and rotateBy for rotation. They are written purely in terms of the getters and setters that exist. A native function that adjusts in one step would be the other route, but it needs a matching implementation behind the JNI boundary, and nothing here requires one. The price is that each adjustment is a read followed by a write, so two threads turning the same overlay can lose a step. I state that in the class comment rather than add a lock, because a lock on one wrapper would not cover a second wrapper around the same handle.

Folding the rotation inside setRotation itself is tempting, since it would cover every path. I decide against it. A caller who sets 270 today has 270 forwarded, and quietly sending -90 instead would change what existing code gets. The Kotlin KmlGroundOverlay class is built on this wrapper, so a silent change in the setter could well surface there. Only rotateBy folds. The consequence is that getRotation can still report a number outside the range after an absolute set, and a short comment there says so.

For the folding I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest whole number of turns, so the result lies within half a turn either side of zero, without the correction steps that the percent operator needs for negative input. With the earlier example, 170 plus 30 gives 200, the nearest multiple is 360, and -160 is written. Twelve turns of 30 from 0 come back to 0. A sum of 270 becomes -90.

The edges of that range deserve a look. A sum of exactly 180 stays 180, and -180 stays -180, because ties go to the even multiple, which is zero here. A sum of 540 ties between one and two turns and resolves to two, giving -180. So both ends can occur, and they mean the same orientation. A full turn backwards from 0 yields negative zero, which compares equal to zero with the ordinary operator. Turning by 0 is not quite a no-op: an overlay set to 400 is written back as 40, which matches the promise about the result.

Non-finite numbers matter more for relative changes than for absolute ones. Once NaN is stored, every later addition stays NaN, so one bad amount would spoil all the steps that follow. I therefore check the sum rather than the amount. That catches a NaN or infinite amount, a stored value that is already unusable, and two huge altitudes whose sum overflows. The check runs before the setter is called, so the property keeps its old value, and the IllegalArgumentException names the property and the value it would have taken. Recovery from a bad stored value is an ordinary absolute set.

For stacking, drawAbove writes only when the overlay's order is less than or equal to the other's, and drawBelow only when it is greater than or equal. An overlay at 10 asked to go above one at 3 stays at 10, so deliberate gaps survive; one at 3 or 1 moves to 4. Math.addExact and Math.subtractExact turn the limit cases into an ArithmeticException before anything is written. Clamping would be gentler, but it would leave the two overlays tied and claim success.

The promise covers only the two overlays involved. If a third one already sits at 4, the moved overlay now ties with it, and solving that would need knowledge of the whole set, which a single wrapper does not have. A null argument fails with a NullPointerException on the first read, before this overlay is touched. Passing the overlay itself moves it one step, since its order equals its own; that is odd but harmless, and comparing handles would probably not be a reliable identity test anyway.

raiseBy leaves the altitude mode alone. The amount is added to the stored number, and what that number is measured from stays whatever the mode says. Converting between references would need terrain data and is a different job. The method comment makes this explicit so that nobody expects it to turn a clamped overlay into a floating one.

Tests should pin the rotation cases 170 plus 30, a sum of 180 and a sum of 540, and check that setRotation still forwards 270 unchanged. For order they should cover equal values, an order that already holds, and both integer limits, confirming that the draw order is unchanged after the exception. For altitude, a plain sum and a NaN amount are enough, again with the old value read back. All of these probably need the native library loaded, because every read and write goes through it.

@@ -2,14 +2,21 @@
  * Wraps a native KML ground overlay handle. It exposes read-write altitude, altitude mode, color,
  * draw order, geometry, icon and rotation, each forwarding the handle to a static native getter or
  * setter. Object-valued getters wrap the returned handle in a new Java object on every call.
- * Object-valued setters pass the argument's handle, or 0 for null.
+ * Object-valued setters pass the argument's handle, or 0 for null. Altitude, draw order and rotation
+ * can also be changed relative to their current value; those methods combine the getters and setters
+ * here and have no native counterpart.
  */
 package com.sytenix.internal.jni;
 
 /**
  * Java wrapper of one native KML GroundOverlay handle.
+ *
+ * <p>The relative methods (raiseBy, drawAbove, drawBelow, rotateBy) read a value and then write it
+ * back in a second native call, so concurrent adjustments of one overlay can overwrite each other.
  */
 public class CoreKMLGroundOverlay extends CoreKMLNode {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     /**
      * Allocates nothing natively; only the factory uses it, and it sets mHandle right after.
      */
@@ -41,6 +48,16 @@
         nativeSetAltitude(getHandle(), value);
     }
 
+    /**
+     * Adds an amount to the current altitude. The altitude mode is left alone, so the result is
+     * still measured from whatever that mode refers to.
+     *
+     * @throws IllegalArgumentException if the sum is not finite; the altitude is then unchanged
+     */
+    public void raiseBy(double amount) {
+        setAltitude(requireFinite(getAltitude() + amount, "altitude"));
+    }
+
     public CoreKMLAltitudeMode getAltitudeMode() {
         return CoreKMLAltitudeMode.fromValue(nativeGetAltitudeMode(getHandle()));
     }
@@ -68,6 +85,33 @@
         nativeSetDrawOrder(getHandle(), value);
     }
 
+    /**
+     * Gives this overlay a larger draw order than the other one, which KML draws on top. Nothing is
+     * written if that already holds.
+     *
+     * @throws ArithmeticException if the other overlay already has the largest possible order
+     */
+    public void drawAbove(CoreKMLGroundOverlay other) {
+        int otherOrder = other.getDrawOrder();
+        if (getDrawOrder() <= otherOrder) {
+            // Plain addition would wrap at the limit and send the overlay to the bottom.
+            setDrawOrder(Math.addExact(otherOrder, 1));
+        }
+    }
+
+    /**
+     * Gives this overlay a smaller draw order than the other one. Nothing is written if that
+     * already holds.
+     *
+     * @throws ArithmeticException if the other overlay already has the smallest possible order
+     */
+    public void drawBelow(CoreKMLGroundOverlay other) {
+        int otherOrder = other.getDrawOrder();
+        if (getDrawOrder() >= otherOrder) {
+            setDrawOrder(Math.subtractExact(otherOrder, 1));
+        }
+    }
+
     public CoreGeometry getGeometry() {
         // Each call builds a separate wrapper, so two calls give distinct Java objects for the
         // result.
@@ -89,11 +133,33 @@
     }
 
     public double getRotation() {
+        // Not folded: after setRotation() this may lie outside the range that rotateBy() keeps to.
         return nativeGetRotation(getHandle());
     }
 
     public void setRotation(double value) {
         nativeSetRotation(getHandle(), value);
+    }
+
+    /**
+     * Turns the overlay by an amount in degrees from its current rotation. The result is folded
+     * into -180 to 180, so repeated turns do not build up an ever larger number.
+     *
+     * @throws IllegalArgumentException if the sum is not finite; the rotation is then unchanged
+     */
+    public void rotateBy(double degrees) {
+        double turned = requireFinite(getRotation() + degrees, "rotation");
+        // IEEEremainder takes off the nearest whole number of turns, which leaves at most half a
+        // turn either way.
+        setRotation(Math.IEEEremainder(turned, FULL_TURN_DEGREES));
+    }
+
+    private static double requireFinite(double result, String property) {
+        // A stored NaN or infinity would also spoil every later relative change.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalArgumentException(property + " would become " + result);
+        }
+        return result;
     }
 
     private static native long nativeCreateWithGeometryIcon(long geometry, long icon);
